The "my collected exhibits" page is thinner than every other exhibit view. Its rows carry only the copied exhibit fields. They have no collect count and no collected flag, and they lack the exhibitor's booth number, name and logo that the detail view shows. A client building a favourites list therefore cannot show how popular each item is or render its collect toggle correctly. It also has to fetch the detail for every row to show the exhibitor. The page should return rows as complete as the detail view. A row whose exhibitor cannot be found should still be listed.

Right now findExhibitPageByCollect builds the remote query from the caller's collect records. It asks the exhibits service for a page and copies each SmebExhibitorInfoExhibit into an ExhibitorInfoExhibitVO with BeanUtils.copyProperties, and that is all. The comment beside the copy says so directly: collectCount and collect stay unset, "unlike in findPage". The missing exhibitor fields never come up at all. The VO has setExhibitorBoothNo, setExhibitorName and setExhibitorLogUrl, and findById fills them. Nothing in the collected page does, so those properties stay empty there as well.

This matters because the collected page is where the user most expects to see collect state and manage it. The page exists to list what the user has collected. A client that renders a toggle from the collect field gets the VO's default value instead of the real state. The collect count is missing even though the same exhibit shows a count in the search list and on the detail screen.

The data needed is already reachable from this class. findPage and findById both call countBySourceIdAndType and, for logged-in callers, isCollectBySourceIdAndType. findById also resolves the exhibitor through smebExhibitorInfoServiceExport.findById using the exhibit's exhibitorInfoId. So the feature is about reusing that enrichment on the collected page, not inventing new lookups.

I don't want a third copy of the count-and-flag block, so I'll pull it into a private helper that takes the VO and the source id. findPage, findById and the collected page all call it. hotExhibits is different. It takes its count from the grouped totals, not from countBySourceIdAndType, and overwriting that would change the ranking input. So I'll split the logged-in flag check into its own small helper. fillCollectInfo does the count and then calls that flag helper, and hotExhibits calls only the flag helper. That way hotExhibits keeps exactly its current behaviour: grouped total as collectCount, collected flag only when logged in.

For the exhibitor fields I'll add a helper that takes an already fetched SmebExhibitorInfo and copies boothNo, businessName and logoUrl into the VO. I'm deliberately not making it fetch and null-check on its own. findById calls exhibitorInfo.getBoothNo() straight after the remote lookup today, so a missing exhibitor there fails the request. If the shared helper quietly skipped null, the detail endpoint's failure mode would change, and nobody asked for that. So findById passes its result straight in and keeps its current behaviour. The collected page does its own guarding.

On the collected page the guarding has to be gentler than in findById. One exhibit whose exhibitor record is gone, or whose exhibitorInfoId is null, should not take down the user's whole favourites page. So the list checks that info.getExhibitorInfoId() is non-null before calling the exhibitor service. It also checks that the returned SmebExhibitorInfo is non-null before filling. Otherwise the row is still added, just without the three exhibitor fields. I'll say this in a comment next to the guard so the difference from findById reads as intended.

For the collected flag on this page I could just set true, since every row comes from the caller's collect records. findListByUserIdAndType takes only the type, though, and probably reads the user from the session. I'd rather not build on that guess. Going through the same isCollectBySourceIdAndType check as the other endpoints keeps the meaning of collect the same everywhere. It also covers the case where the record is removed between the list query and the row loop. The endpoint is not marked ExculdeSecurity, so in practice MyContext.isLogin() holds and the flag is always filled here.

The cost goes up, and that's accepted for now. Per row there is one count call, one collect check and up to one remote exhibitor lookup. With pageSize 10 that is roughly 30 calls per page, on top of the single collectExhibitPage call. The findPage loop already pays the first two per row and says so in a comment. I'll move that comment into the helper so it stays next to the code it describes. Batching or de-duplicating exhibitor lookups is a separate concern, and I'm leaving it out.

Take a concrete request. The user has 25 collected ids and asks for pageNum 2, pageSize 10. Today the response is a Page with current 2, size 10, total 25 and ten records. Each record has the copied exhibit fields, a null collectCount, the default collect value, and no exhibitor booth, name or logo. With the change the paging numbers are the same 2, 10 and 25, and so are the records and their order. Each record now carries its count from countBySourceIdAndType, say 4 for one exhibit. It carries collect as returned by the service, which should be true here, and the booth number, business name and logo URL of its exhibitor.

Second case: one of those ten exhibits has an exhibitorInfoId whose exhibitor the remote service returns as null. Under the new lines that row still appears with its count and flag, and its exhibitor fields are simply left empty. The other nine rows are filled normally. Reusing findById's unguarded pattern there would have thrown a NullPointerException for the whole page.

The other endpoints should not change in any way a caller can see. findPage still sets collectCount for every row and collect only for logged-in callers, now through fillCollectInfo with info.getId(). findById still counts by the path id, still sets the flag only when logged in, and still fills the same three exhibitor fields from the same lookup. hotExhibits still sets collectCount from the matching grouped total, still sorts descending on it, and still checks the flag per row only when logged in. The empty cases don't change either: no collect records still gives an empty R from the collected page, and a missing exhibit still gives an empty R from findById.

The comment in findExhibitPageByCollect that says collectCount and collect stay unset will become false, so I'll replace it with a comment describing the new enrichment. The two comments in findPage about per-row count calls and anonymous callers move into the helpers. The comment in findById explaining why the exhibitor is fetched stays where it is, because it still describes the lookup that remains there.

A test should pin down several things. On the collected page each returned record has collectCount equal to the mocked count for its id, collect equal to the mocked isCollect result, and booth number, name and logo equal to the mocked exhibitor's values. A record whose exhibitor lookup returns null, or whose exhibitorInfoId is null, is still present with those three fields empty. Paging values pass through unchanged. Regression cases should also check that hotExhibits never calls countBySourceIdAndType and keeps its grouped totals and descending order. An anonymous caller on findPage should still get no flag set.

@@ -131,9 +131,18 @@
         List<ExhibitorInfoExhibitVO> vos = new ArrayList<>();
         for (SmebExhibitorInfoExhibit info : page.getList()) {
             ExhibitorInfoExhibitVO vo = new ExhibitorInfoExhibitVO();
-            // copyProperties copies properties whose names and types match. Fields only the VO
-            // has, such as collectCount and collect, stay unset here, unlike in findPage.
+            // copyProperties copies properties whose names and types match. Collect count,
+            // collected flag and exhibitor details are filled afterwards, as in findById.
             BeanUtils.copyProperties(info, vo);
+            fillCollectInfo(vo, info.getId());
+            // A row whose exhibitor cannot be resolved is still listed, just without booth number,
+            // business name and logo URL, so one broken exhibitor does not fail the whole page.
+            if (null != info.getExhibitorInfoId()) {
+                SmebExhibitorInfo exhibitorInfo = smebExhibitorInfoServiceExport.findById(info.getExhibitorInfoId());
+                if (null != exhibitorInfo) {
+                    fillExhibitorInfo(vo, exhibitorInfo);
+                }
+            }
             vos.add(vo);
         }
         // PageHelper's number, size and total carry over unchanged: 2, 10 and 25 become a Page
@@ -160,16 +169,7 @@
         for (SmebExhibitorInfoExhibit info : page.getList()) {
             ExhibitorInfoExhibitVO vo = new ExhibitorInfoExhibitVO();
             BeanUtils.copyProperties(info, vo);
-            // Counts are queried one exhibit at a time, so a page of 10 rows costs 10 count calls,
-            // plus 10 collect checks when the caller is logged in.
-            Integer count = exhibitorCollectService.countBySourceIdAndType(info.getId(), HelperConstant.EXHIBITS);
-            vo.setCollectCount(count);
-            // Anonymous callers get no collected flag, and the VO keeps its default value for
-            // collect.
-            if (MyContext.isLogin()) {
-                boolean isCollect = exhibitorCollectService.isCollectBySourceIdAndType(info.getId(), HelperConstant.EXHIBITS);
-                vo.setCollect(isCollect);
-            }
+            fillCollectInfo(vo, info.getId());
             vos.add(vo);
         }
         Page<ExhibitorInfoExhibitVO> pageVos = new Page<>(page.getPageNum(), page.getPageSize(), page.getTotal());
@@ -191,18 +191,11 @@
         }
         ExhibitorInfoExhibitVO vo = new ExhibitorInfoExhibitVO();
         BeanUtils.copyProperties(exhibit, vo);
-        Integer collectCount = exhibitorCollectService.countBySourceIdAndType(id, HelperConstant.EXHIBITS);
-        vo.setCollectCount(collectCount);
-        if (MyContext.isLogin()) {
-            boolean isCollect = exhibitorCollectService.isCollectBySourceIdAndType(id, HelperConstant.EXHIBITS);
-            vo.setCollect(isCollect);
-        }
+        fillCollectInfo(vo, id);
         // The exhibitor is fetched by the exhibit's exhibitorInfoId to fill booth number, business
         // name and logo URL, which belong to the exhibitor rather than the exhibit.
         SmebExhibitorInfo exhibitorInfo = smebExhibitorInfoServiceExport.findById(exhibit.getExhibitorInfoId());
-        vo.setExhibitorBoothNo(exhibitorInfo.getBoothNo());
-        vo.setExhibitorName(exhibitorInfo.getBusinessName());
-        vo.setExhibitorLogUrl(exhibitorInfo.getLogoUrl());
+        fillExhibitorInfo(vo, exhibitorInfo);
         return R.ok(vo);
     }
 
@@ -235,16 +228,46 @@
             // groups share an id the last one wins, and an exhibit with no matching group keeps
             // collectCount unset.
             exhibitorCollects.stream().filter(v -> v.getSourceId().equals(info.getId())).forEach(v -> vo.setCollectCount(v.getTotal()));
-            if (MyContext.isLogin()) {
-                boolean isCollect = exhibitorCollectService.isCollectBySourceIdAndType(info.getId(), HelperConstant.EXHIBITS);
-                vo.setCollect(isCollect);
-            }
+            // Only the flag is filled here: collectCount keeps the grouped total used for sorting.
+            fillCollectFlag(vo, info.getId());
             vos.add(vo);
         }
         // Sorts by collectCount in descending order: totals of 12 for exhibit 7 and 30 for exhibit
         // 3 put exhibit 3 first, then 7.
         vos = vos.stream().sorted((v1, v2) -> v2.getCollectCount().compareTo(v1.getCollectCount())).collect(Collectors.toList());
         return R.ok(vos);
+    }
+
+    /**
+     * 填充收藏数量与当前用户收藏状态
+     */
+    private void fillCollectInfo(ExhibitorInfoExhibitVO vo, Integer sourceId) {
+        // Counts are queried one exhibit at a time, so a page of 10 rows costs 10 count calls,
+        // plus 10 collect checks when the caller is logged in.
+        Integer count = exhibitorCollectService.countBySourceIdAndType(sourceId, HelperConstant.EXHIBITS);
+        vo.setCollectCount(count);
+        fillCollectFlag(vo, sourceId);
+    }
+
+    /**
+     * 填充当前用户收藏状态
+     */
+    private void fillCollectFlag(ExhibitorInfoExhibitVO vo, Integer sourceId) {
+        // Anonymous callers get no collected flag, and the VO keeps its default value for
+        // collect.
+        if (MyContext.isLogin()) {
+            boolean isCollect = exhibitorCollectService.isCollectBySourceIdAndType(sourceId, HelperConstant.EXHIBITS);
+            vo.setCollect(isCollect);
+        }
+    }
+
+    /**
+     * 填充展商信息(展位号、名称、logo)
+     */
+    private void fillExhibitorInfo(ExhibitorInfoExhibitVO vo, SmebExhibitorInfo exhibitorInfo) {
+        vo.setExhibitorBoothNo(exhibitorInfo.getBoothNo());
+        vo.setExhibitorName(exhibitorInfo.getBusinessName());
+        vo.setExhibitorLogUrl(exhibitorInfo.getLogoUrl());
     }
 
     /**
